When two identical requests reach the request cache at nearly the same moment, both can end up being sent. The check for an in-flight request with the same cache key and the registration of a new one happen under two separate holds of the map's lock. A second caller can slip in between them and is told to send its own request even though the first one is already registered. Each cache key should have exactly one request in flight per round, with every concurrent duplicate queued behind it and answered from that request's response.

Today cacheRequest works in two steps, each in its own synchronized block on pendingRequests. The first block looks for the key. If a list is there, it sets the task's cache flag, appends a PendingRequest and returns true. If not, it leaves the lock with pendingQueue still null. The second block takes the lock again and puts an empty CopyOnWriteArrayList under the key, but only if the key is still absent. If the key is now present, the method falls through and returns addForWait, which is always false. The comment above that block says so: another thread may register the key between the two blocks, and then this request "is not queued and still returns false".

That is the bug. A false return tells the caller to send the request itself. So two threads that pass the first block at the same time both send, and the coalescing this class exists for fails exactly when it matters most, on a burst of identical requests. There is a second effect. The extra sender probably also passes its response to invokeCachedCallbacks. That response removes whatever list sits under the key at that moment, which may be the list of a later round registered after the first response came back. Those waiters then get the older response, and the later sender finds nothing left to release.

Here is an example with key "k" and threads A and B. Under the current lines, A's first block sees no "k" and B's first block sees no "k". A's second block registers an empty list, B's second block finds "k" present and does nothing, and both return false, so two network calls go out. Under the new lines, whichever thread takes the lock first finds no list, registers one and returns false. The other takes the lock, finds that list, sets cache enabled, appends itself and returns true. One call goes out, and when its response reaches invokeCachedCallbacks the other thread's callback receives a clone with fromRoad set.

The fix is to do the lookup and the registration under a single hold of the lock. Inside one synchronized block I call get on the map. If a list comes back, the request is queued and true is returned. Otherwise an empty list is put under the key and the method goes on to return false. The map is a ConcurrentHashMap, which never holds null values, so a null from get means the key is absent. That replaces the earlier containsKey-then-get pair and its redundant null check without changing what either branch does. pendingQueue becomes a local of that block, so the uninitialised declaration at the top of the method goes away.

I considered keeping the two blocks and, in the second, queuing the request when it finds the key already registered. That would work, but it copies the queuing branch into a second place and keeps a window that exists for no reason. A single critical section is simpler and makes the invariant plain: within one round, exactly one caller sees the key absent. Both this method and invokeCachedCallbacks already synchronize on the same map, so holding the lock slightly longer here costs nothing new. The work under it is a get plus either an add or a put.

Nothing else changes. Requests with a null entity or bean, or with an empty key, still skip the map and return false. The patch-proxy short-circuit is untouched. invokeCachedCallbacks still removes the list before calling any waiter, so a request arriving after that removal still starts a fresh round. The comment that described the race as accepted behaviour is now false and has to go, and I restate in the class header that racing calls are queued too, because the header currently implies it without the code delivering it.

One edge worth noting: the first caller's task never gets setCacheEnabled(true), which is the same as today. Only queued waiters are flagged. The log line, the PendingRequest contents and the order of appends are also unchanged.

A test should start several threads on a latch that all call cacheRequest with the same request entity. It should assert that exactly one call returns false and the rest return true. Then it should call invokeCachedCallbacks once with a response and check that each waiting callback fires exactly once with a cloned entity marked fromRoad. A follow-up cacheRequest with the same key should return false again, showing that a new round has started.

@@ -1,7 +1,8 @@
 /*
  * Coalesces identical in-flight requests by cache key. The first cacheRequest call for a key
  * returns false, leaves an empty waiting list in the shared map, and its caller goes on to send
- * the request. Later calls with the same key return true and are queued behind it. When the
+ * the request. Later calls with the same key, including ones that race the first, return true
+ * and are queued behind it, so each round sends exactly one request per key. When the
  * response arrives, invokeCachedCallbacks takes the key's list out of the map and replays the
  * first task's results, plus a cloned response, to each waiter's callback. Both methods touch the
  * map only while holding its monitor, and each public method first lets the Robust patch proxy
@@ -111,7 +112,6 @@
 
     // Queues the request behind an identical one already in flight; returns true when it was queued.
     public boolean cacheRequest(RequestTask task, BusinessRequestEntity requestEntity, SOTPClient.WrapSOTPCallback callback) {
-        List<PendingRequest> pendingQueue;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{task, requestEntity, callback}, this, changeQuickRedirect, false, 12122, new Class[]{RequestTask.class, BusinessRequestEntity.class, SOTPClient.WrapSOTPCallback.class});
         // A supported patch returns its own boolean in place of this method's result.
         if (proxyResult.isSupported) {
@@ -123,33 +123,22 @@
         if (!(requestEntity == null || requestEntity.getRequestBean() == null)) {
             String cacheKey = DefaultMemCachePolicy.cacheKeyWrap(requestEntity);
             if (!TextUtils.isEmpty(cacheKey)) {
-                pendingQueue = null;
                 synchronized (this.pendingRequests) {
-                    // A key present in the map means an identical request is already in flight, so
-                    // this one is queued instead of sent, and true tells the caller to wait for
-                    // invokeCachedCallbacks.
-                    if (this.pendingRequests.containsKey(cacheKey)) {
-                        pendingQueue = this.pendingRequests.get(cacheKey);
-                        if (pendingQueue != null) {
-                            task.setCacheEnabled(true);
-                            CommLogUtil.e("SOTPClient-OnLoad-SOTP", requestEntity.getToken());
-                            pendingQueue.add(new PendingRequest(task, requestEntity, callback));
-                            return true;
-                        }
+                    // The lookup and the registration below happen under one hold of the lock, so
+                    // of several identical requests arriving together exactly one finds the key
+                    // absent and is sent. A key present in the map means an identical request is
+                    // already in flight, so this one is queued instead of sent, and true tells the
+                    // caller to wait for invokeCachedCallbacks.
+                    List<PendingRequest> pendingQueue = this.pendingRequests.get(cacheKey);
+                    if (pendingQueue != null) {
+                        task.setCacheEnabled(true);
+                        CommLogUtil.e("SOTPClient-OnLoad-SOTP", requestEntity.getToken());
+                        pendingQueue.add(new PendingRequest(task, requestEntity, callback));
+                        return true;
                     }
-                }
-                // This is the first request for this key, so an empty list is registered and later
-                // identical requests will queue. The key is checked again under the lock because
-                // another thread may have registered it between the two synchronized blocks. In
-                // that case this request is not queued and still returns false.
-                if (pendingQueue == null) {
-                    Map<String, List<PendingRequest>> map = this.pendingRequests;
-                    synchronized (map) {
-                        if (!this.pendingRequests.containsKey(cacheKey)) {
-                            pendingQueue = new CopyOnWriteArrayList<>();
-                            this.pendingRequests.put(cacheKey, pendingQueue);
-                        }
-                    }
+                    // This is the first request for this key, so an empty list is registered and
+                    // later identical requests will queue behind it.
+                    this.pendingRequests.put(cacheKey, new CopyOnWriteArrayList<PendingRequest>());
                 }
             }
         }
